The mixture device picker is meant to allow exactly one device, but the single choice only holds within whatever list is currently shown. The activity swaps between the full device list and a search result list. A device tapped in one list leaves the earlier choice still marked in the other list. Returning to that list then shows two checked rows, and the activity reads back a device the user may not have picked last.

The picker should keep one consistent choice, the last tapped device, whenever a new list is handed to it. A list that arrives with several devices already marked should show only the first of them checked. Taps should also always select the row that was actually tapped.

Right now the selection exists only as the chosen flag on each CarInfo. `selectItem` walks `cars`, which is the list the adapter holds at that moment, clears every flag in it and sets the tapped one. `setCars` just stores the new list and refreshes it. Anything outside the current list is never touched. From what I know of the program, the activity calls `setCars(searchList)` for a search and `setCars(carList)` for the full list. Afterwards it loops over `getCars()` and takes the car whose `isChoosed()` is true.

Here is how that goes wrong. Take a full list A, B, C and a tap on B, so only B is flagged. The user searches and gets a list holding A and C. These are probably the same objects, filtered. A tap on C clears A and C and sets C, but B sits outside that list and keeps its flag. When the search is cleared and `setCars(carList)` runs, B and C are both flagged, so two rows show the check icon. Which car the activity returns then depends on its loop order, not on the last tap. The same thing happens if a caller hands over a list with several flags already set: every one of them shows as checked.

My fix is for the adapter to remember the last tapped car in a new private field, and to make the flags of a freshly set list agree with it. In `setCars`, when a list arrives, every car is flagged only if it is the remembered car. If nothing has been tapped yet, the first car the caller already marked stands in as the choice and the rest are cleared. So a preselection still works, but only one survives. `selectItem` records the tapped car before flagging it. `getCars` keeps returning the adapter's own list, so the activity's loop finds exactly one chosen car, or none if the tapped device isn't in the current filtered list.

I considered clearing flags across every list the adapter has ever seen. That would mean holding on to old lists, and it still wouldn't help when a search result is built from new CarInfo instances. Deciding in `setCars` is simpler. I compare cars with a small helper, `isSameCar`, which treats two cars as the same device when they are the same object or share a mechanical code. The mechanical code is the identifier the row displays, so matching on it keeps the choice even if the search probably rebuilds objects. When the code is null, only object identity counts. I am not relying on CarInfo's equals, since I don't know how it is defined.

The click handler has a smaller weakness with the same result. It captures `position` when the row is bound. The comment argues that every refresh rebinds, which is true once layout has happened. Between `setCars` swapping in a shorter or reordered list and the next layout pass, though, a tap can reach `selectItem` with an index that no longer fits: it either picks the wrong car or runs past the end. I'll read `vh.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what the holder reports while a full refresh is pending. The comment above the listener changes to match. The class header comment also says the selection lives only in the flags, which stops being true, so I'll reword it.

Edge cases. A null list passed to `setCars` is only stored and refreshed, as before; the flag pass is skipped. If the remembered car is missing from a filtered list, nothing in that list is flagged, and the memory is kept, so clearing the filter brings the check back. When nothing has been tapped, the preset choice is not remembered, so each new list honours its own first preset flag. A caller will notice that `setCars` now writes chosen flags on the list it passes in. That is the point of the change.

A test should tap B in A, B, C, then set a list of A and C and tap C, then set the full list again. It should assert that only C reports `isChoosed()`. A second test should hand over a list with A and C both preflagged and no tap, and assert that only A stays chosen. A third should check that, after a tap on C in the search list, setting the full list clears B's stale flag even though B was never part of the search list.

@@ -1,8 +1,9 @@
 /*
  * Presents mixture devices as rows with an image, the device code and a check icon, and lets the
- * user pick one device at a time by tapping. The selection lives in each CarInfo's chosen flag
- * rather than in the adapter. A tap clears every flag, sets the tapped one and redraws the whole
- * list, and callers read the choice back through getCars.
+ * user pick one device at a time by tapping. The selection shows in each CarInfo's chosen flag, and
+ * the adapter also remembers the last tapped device so that a replaced list gets the same single
+ * choice. A tap clears every flag, sets the tapped one and redraws the whole list, and callers read
+ * the choice back through getCars.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -31,12 +32,32 @@
 
     private List<CarInfo> cars;
     private Context context;
+    // The last car the user tapped; kept across list swaps so a filtered list and the full list
+    // agree on which device is chosen.
+    private CarInfo selectedCar;
 
     /**
-     * Replacing the list triggers a full refresh, so no separate notify call is needed.
+     * Replacing the list triggers a full refresh, so no separate notify call is needed. The chosen
+     * flags of the new list are brought in line with the current selection, so at most one car in
+     * it is chosen.
      */
     public void setCars(List<CarInfo> cars) {
         this.cars = cars;
+        if (cars != null) {
+            CarInfo keep = selectedCar;
+            if (keep == null) {
+                // Nothing tapped yet: honour the first car the caller already marked as chosen.
+                for (CarInfo car : cars) {
+                    if (car.isChoosed()) {
+                        keep = car;
+                        break;
+                    }
+                }
+            }
+            for (CarInfo car : cars) {
+                car.setChoosed(isSameCar(car, keep));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +87,14 @@
         vh.numberView.setText(car.getMechanicalCode());
         //图片
         GlideImageLoader.getInstance(holder.itemView.getContext()).load(vh.deviceImage,car.getMechanicalImages(),R.mipmap.icon_device_mixture);
-        // The position is captured at bind time. Each selection redraws every row, which also
-        // renews these handlers.
+        // The position is read at tap time, since the list may have been replaced or reordered
+        // after this bind and before the next layout pass.
         vh.itemView.setOnClickListener(v->{
-            selectItem(position,v);
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(current,v);
         });
         if(car.isChoosed()){
             vh.chooseIcon.setImageDrawable(ToolUtils.getDrawableCompat(context,R.mipmap.pouring_icon_save));
@@ -84,8 +109,24 @@
         for(int i=0;i<cars.size();i++){
             cars.get(i).setChoosed(false);
         }
-        cars.get(position).setChoosed(true);
+        selectedCar = cars.get(position);
+        selectedCar.setChoosed(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two cars count as the same device when they are the same object or share a mechanical code,
+     * so a selection survives lists built from separate CarInfo instances.
+     */
+    private boolean isSameCar(CarInfo a, CarInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String code = a.getMechanicalCode();
+        return code != null && code.equals(b.getMechanicalCode());
     }
 
     @Override
